The permission list sends the user to the general app details page for drawing over other apps, usage access and battery optimization exemption. Those grants have system pages of their own, so the user is left to hunt for the switch. These rows also get their allowed mark from the same check as ordinary permissions, although the system keeps these grants elsewhere. Tapping such a row should open the page where that grant is changed, or app details if the device lacks it, and the mark should show the real grant. Other rows should behave as before.

The tap handler chooses a settings page by comparing `item.name` with known permission names, and everything it does not recognise ends in the `else` branch, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this app. That is a sensible target for a runtime permission such as the camera, because the details page leads to the permission switches. It is a poor target for `SYSTEM_ALERT_WINDOW`, `PACKAGE_USAGE_STATS` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Each of these has a dedicated page in the system settings, and depending on the device the details page links to it indirectly or not at all.

The second half of the problem is the state flag. In `onBindViewHolder` the value of `allowed` comes from `permissionRequester.hasPermissions` for every row, whatever the name is. I know of no promise that this library helper treats these three names specially, so it probably ends in an ordinary permission check for them. That still has to be checked against the library, but I do not want the row to depend on it, because the platform offers a precise question for each of the three grants.

An ordinary check is wrong here in both directions. `SYSTEM_ALERT_WINDOW` is governed by an app op, so the plain permission check usually reports denied even after the user has switched the overlay on. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is a normal permission that is granted at install time once the manifest declares it. Holding it only means that the app may ask for the exemption, not that it has one.

Therefore I need both parts together. A better page with a misleading mark would send the user to flip a switch and then show no change on return. A correct mark with the old page would say that something is missing without leading to the place where it is fixed. The header comment already states that `onResume` rebinds every row, so a live check at bind time is enough to refresh the mark, and I need no new refresh mechanism.

For the state I put an `isAllowed` function on the fragment, and the bind code calls it with the item. It switches on `item.name`: the overlay asks `Settings.canDrawOverlays`, the battery exemption asks `PowerManager.isIgnoringBatteryOptimizations` with the package name, and usage access goes to a small function of its own. Every other name still reaches `permissionRequester.hasPermissions` with the same one-element list, so a camera or storage row gets exactly the answer it gets today.

Usage access needs slightly more care, because it is an app op with a default mode. `checkOpNoThrow` on `OPSTR_GET_USAGE_STATS` returns `MODE_ALLOWED` when the user has switched it on. `MODE_DEFAULT` means that no explicit choice is stored and that the permission itself decides, so in that case I fall back to `checkSelfPermission`. Any other mode counts as not allowed. The method is deprecated in newer SDKs, but it works on all the levels concerned, so I suppress the warning instead of splitting the call by version.

For the pages I follow the existing `when` instead of introducing a lookup table. The overlay branch builds a `package:` URI in the same way as the neighbouring install branch and starts `ACTION_MANAGE_OVERLAY_PERMISSION`. From Android R on, the system ignores that package and shows the list of all apps, which is still the right page, so I need no version guard. Usage access and battery exemption have pages that take no package, so their intents carry only an action.

For the battery row there is a tempting alternative, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a direct yes or no dialog. I decide against it because it only works in one direction: once the exemption exists, the dialog has nothing to ask and the tap appears dead. The list page behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` lets the user grant and withdraw the exemption. That suits a screen whose rows remain tappable whether they are allowed or not.

The Android documentation warns that a matching activity may be missing for settings pages of this kind, and trimmed-down devices do leave some out. Today these three rows cannot hit that case, because they go to the details page. Sending them to a rarer page without protection would turn a working tap into a crash. I therefore start the new pages through `openSpecialAccess`, which catches `ActivityNotFoundException` and opens the app details page, so the worst outcome is the page these rows open now.

That fallback and the `else` branch need the same intent, so I move its construction into `openAppDetails` and call it from both. The action and the `Uri.fromParts` arguments remain the same, which means that rows without a dedicated page land where they do now. I leave the branches that already lead to a dedicated page alone. The need here concerns the three rows that have no page of their own, and changing how the others start would widen the behaviour change for no reason that this need supplies.

Take an item named `SYSTEM_ALERT_WINDOW` on a device where the user has allowed the overlay. Under the present lines a tap matches no branch and starts `ACTION_APPLICATION_DETAILS_SETTINGS`, and the mark is whatever `hasPermissions` says, probably false. Under the new lines the tap starts `ACTION_MANAGE_OVERLAY_PERMISSION` with the app's `package:` URI, and `canDrawOverlays` returns true, so `allowed` is true.

Now take `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, declared in the manifest but with no exemption given. An ordinary check says granted, so the row probably reads as allowed today although the system still restricts the app. With the new lines `isIgnoringBatteryOptimizations` returns false, the row shows not allowed, and the tap opens the list where the exemption can be set. An item named `CAMERA` takes the `else` path in both places and sees no difference.

Two screens of the application, the permission manager and the privacy settings, place a `PermissionFragment` in their container and configure it inside `apply`. No signature they could use changes, so they compile as they are, and they only see a difference if they list one of the three names. One thing to confirm is the module's minimum SDK: `canDrawOverlays`, `isIgnoringBatteryOptimizations` and `checkSelfPermission` on a context all arrive with API 23. If the module supports anything older, `isAllowed` needs a guard.

A test should pin down the mapping from name to intent: each of the three names starts its own action, only the overlay intent carries a `package:` URI, and an unrelated name still starts the app details page. It should also let `startActivity` throw `ActivityNotFoundException` for a special page and expect the details intent to follow. For the state, the valuable cases are usage access in `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`, and a battery row whose permission is granted while the exemption is absent, since that is where an ordinary check and the real grant disagree.

@@ -2,23 +2,36 @@
  * Shows a list of permissions, each row marked allowed or not, and opens the matching system
  * settings page when a row is tapped. Callers fill the shared list and style through setData
  * before the view exists, and onViewCreated builds the requester and hands that same list to the
- * adapter. Each bind checks the permission live, and onResume rebinds every row so a grant made in
+ * adapter. Each bind checks the permission live; overlay, usage access and battery exemption rows
+ * ask the system for the grant itself. onResume rebinds every row so a grant made in
  * settings shows on return. Row colours come from the attr object and are applied once per created
  * view holder.
  */
 package galbedex.lib.ui.permission
 
 import android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
+import android.Manifest.permission.PACKAGE_USAGE_STATS
+import android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import android.Manifest.permission.REQUEST_INSTALL_PACKAGES
+import android.Manifest.permission.SYSTEM_ALERT_WINDOW
 import android.Manifest.permission.WRITE_SETTINGS
 import android.annotation.SuppressLint
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.Process
+import android.provider.Settings
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
 import android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS
+import android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -72,6 +85,39 @@
         binding.recyclerView.adapter = PermissionAdapter(list)
     }
 
+    /**
+     * Overlay, usage access and battery exemption are switched on settings pages, and an ordinary
+     * permission check doesn't reflect them, so each is asked from the system directly.
+     */
+    private fun isAllowed(item: PermissionItem): Boolean {
+        val context = requireContext()
+        return when (item.name) {
+            SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+
+            PACKAGE_USAGE_STATS -> hasUsageAccess()
+
+            // Holding the permission only lets the app ask; the exemption itself is what counts.
+            REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+                context.getSystemService(PowerManager::class.java)
+                    .isIgnoringBatteryOptimizations(context.packageName)
+
+            // Asks with a one-element list, so the flag reflects only this row's permission.
+            else -> permissionRequester.hasPermissions(mutableListOf(item.name))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasUsageAccess(): Boolean {
+        val context = requireContext()
+        val mode = context.getSystemService(AppOpsManager::class.java)
+            .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        // The default mode means the user made no choice, so the permission itself decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkSelfPermission(PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
     fun setData(list: List<PermissionItem>) {
         this.list.addAll(list)
     }
@@ -93,8 +139,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.binding.item = item
-            // Asks with a one-element list, so the flag reflects only this row's permission.
-            holder.binding.allowed = permissionRequester.hasPermissions(mutableListOf(item.name))
+            holder.binding.allowed = isAllowed(item)
             holder.binding.executePendingBindings()
         }
 
@@ -151,6 +196,12 @@
                     fragment.startActivity(intent)
                 }
 
+                // From R on the system ignores the package and shows the list of all apps.
+                item.name == SYSTEM_ALERT_WINDOW -> {
+                    val uri = Uri.parse("package:${fragment.requireContext().packageName}")
+                    openSpecialAccess(fragment, Intent(ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+                }
+
                 // The range excludes its end, so this covers O up to the level just before R.
                 Build.VERSION.SDK_INT in Build.VERSION_CODES.O..<Build.VERSION_CODES.R && item.name == REQUEST_INSTALL_PACKAGES -> {
                     val uri = Uri.parse("package:${fragment.requireContext().packageName}")
@@ -158,10 +209,33 @@
                     fragment.startActivity(intent)
                 }
 
-                // The app's details page (what v2 AppUtils.jumpToSysAppDetail opens; that class stays out).
-                else -> fragment.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", fragment.requireContext().packageName, null)))
-            }
+                // This page and the next take no package, so the user picks the app from a list.
+                item.name == PACKAGE_USAGE_STATS -> {
+                    openSpecialAccess(fragment, Intent(ACTION_USAGE_ACCESS_SETTINGS))
+                }
+
+                // The list page, unlike the request dialog, also lets the user withdraw the exemption.
+                item.name == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
+                    openSpecialAccess(fragment, Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                }
+
+                else -> openAppDetails(fragment)
+            }
+        }
+
+        // Some devices ship without these pages, so a missing one leads to the app details page.
+        private fun openSpecialAccess(fragment: PermissionFragment, intent: Intent) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openAppDetails(fragment)
+            }
+        }
+
+        // The app's details page (what v2 AppUtils.jumpToSysAppDetail opens; that class stays out).
+        private fun openAppDetails(fragment: PermissionFragment) {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().packageName, null)))
         }
     }
 }
